The category pager test only checks one layout: four categories per row with 19 categories, which gives a partly filled last page. Two cases are never tried: a count that fills its pages exactly, where a stray empty page would be the typical mistake, and a different number per row. The test should cover both, so the page split is checked wherever it could go wrong.

The current categoryPagerSplitsIntoPagesOfTwoRows builds a HomeCateVpAdapter with 4 per row and feeds it 19 categories. It then asserts three pages holding 8, 8 and 3 categories, and that tapping the first row of each page reports c0, c8 and c16. That is a useful case, but it is the only one, and it has a remainder. A page count worked out as count divided by the page size, plus one, would also give three pages for 19. So the test cannot tell a correct ceiling from the off-by-one that adds an empty last page. The per-row value passed to the constructor is also fixed at 4, so nothing checks that the page size really follows it rather than a hard-coded 8.

The whole body of the test is one recipe: build the pager with a per-row value, add n categories named c0 onward, record taps, call setData, then check getCount, each page's item count and the first tap on each page. Copying that recipe into a second test would double twenty lines. I move it into one helper that takes the per-row value, the category count, the expected first taps as a string, and the expected page sizes as varargs. The number of pages is the length of that array. The existing test then reads as one call with unchanged expectations: 4 per row, 19 categories, "[c0, c8, c16]", sizes 8, 8 and 3. No check is dropped.

A new test adds the two missing cases. With 4 per row and 16 categories, two rows per page make 8 per page. The pager should then report exactly 2 pages of 8, with first taps c0 and c8. An implementation that always adds a page would report 3, and getCount would fail the test. With 3 per row and 7 categories, a page holds 6. That gives pages of 6 and 1, with first taps c0 and c6, which checks that the page size comes from the constructor argument and that the offset of page two follows from it. I take the six-per-page arithmetic from the existing comment, which says two rows per page, and the adapter probably computes its page size the same way for any per-row value.

I keep the expected tap strings explicit rather than computing them from perRow in the helper. Working them out in the test the same way the adapter does would let a shared mistake pass silently. The helper stays static and sits among the other static helpers near row and types, because it needs nothing from main or the server. An empty category list is left out. What the pager should show then is a product decision, not something this file states.

The helper uses only what the test already calls: Gson to make CateBean from JSON, RuntimeEnvironment for the context, a FrameLayout container for instantiateItem, and row to bind and click the first row of each page. So no imports change.

@@ -153,26 +153,16 @@
     @Test
     public void categoryPagerSplitsIntoPagesOfTwoRows() {
         // With 4 per row and two rows per page, each page holds 8 categories, so 19 categories
-        // make pages of 8, 8 and 3.
-        HomeCateVpAdapter pager = new HomeCateVpAdapter(RuntimeEnvironment.getApplication(), 4);
-        List<CateBean> cates = new ArrayList<>();
-        for (int i = 0; i < 19; i++) {
-            cates.add(new Gson().fromJson("{\"title\":\"c" + i + "\"}", CateBean.class));
-        }
-        List<String> tapped = new ArrayList<>();
-        pager.setOnCateClicklistener((position, cate) -> tapped.add(cate.getTitle()));
-        pager.setData(cates);
-        assertEquals(3, pager.getCount());
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        int[] sizes = {8, 8, 3};
-        for (int i = 0; i < 3; i++) {
-            // instantiateItem builds each page's RecyclerView, and clicking its first row reports
-            // the category at that page's offset: 0, 8 and 16.
-            RecyclerView page = (RecyclerView) pager.instantiateItem(container, i);
-            assertEquals(sizes[i], page.getAdapter().getItemCount());
-            row(page, 0).performClick();
-        }
-        assertEquals("[c0, c8, c16]", tapped.toString());
+        // make pages of 8, 8 and 3, whose first rows are at offsets 0, 8 and 16.
+        assertCatePages(4, 19, "[c0, c8, c16]", 8, 8, 3);
+    }
+
+    @Test
+    public void categoryPagerFillsWholePagesWithoutAnEmptyOneAndFollowsRowSize() {
+        // 16 categories fill exactly two pages of 8, so no third, empty page may follow.
+        assertCatePages(4, 16, "[c0, c8]", 8, 8);
+        // With 3 per row a page holds 6, so 7 categories leave a last page of one at offset 6.
+        assertCatePages(3, 7, "[c0, c6]", 6, 1);
     }
 
     @Test
@@ -528,6 +518,31 @@
         return holder.itemView;
     }
 
+    /**
+     * Builds a category pager with perRow per row over count categories named c0 onward, and
+     * checks the page count, each page's size and the category its first row reports when tapped.
+     */
+    private static void assertCatePages(int perRow, int count, String firstTaps, int... sizes) {
+        HomeCateVpAdapter pager = new HomeCateVpAdapter(RuntimeEnvironment.getApplication(), perRow);
+        List<CateBean> cates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cates.add(new Gson().fromJson("{\"title\":\"c" + i + "\"}", CateBean.class));
+        }
+        List<String> tapped = new ArrayList<>();
+        pager.setOnCateClicklistener((position, cate) -> tapped.add(cate.getTitle()));
+        pager.setData(cates);
+        assertEquals(sizes.length, pager.getCount());
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < sizes.length; i++) {
+            // instantiateItem builds each page's RecyclerView, and clicking its first row reports
+            // the category at that page's offset.
+            RecyclerView page = (RecyclerView) pager.instantiateItem(container, i);
+            assertEquals(sizes[i], page.getAdapter().getItemCount());
+            row(page, 0).performClick();
+        }
+        assertEquals(firstTaps, tapped.toString());
+    }
+
     private static String types(RecyclerView.Adapter adapter) {
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
